The goods grid reads the current member once, while StandardAdapter is being constructed. If a cashier picks, changes or clears the member while the grid is open, its prices still follow the old one. Screens need a way to tell the grid to pick up the current member and redraw, by calling refreshMembership(), without losing the highlighted cell. Grids that never call it must behave as they do today.

The constructor looks up theCashingMessage on MyResManager and, if there is one, copies its getMs() into the membership field. The comment there admits the consequence: a member chosen after construction does not change the prices shown. The field is a snapshot, and a redraw does not help, because setIsGuQing ends in notifyDataSetChanged but only stores its own flag. The only remedy a screen has is to build another StandardAdapter, which starts with an empty viewMap and needs setChoose called again.

I want a public refreshMembership that takes the member from the same shared message and then notifies the list. Passing a Membership in through a setter would also work, but every screen would then have to unpack the cashing message itself, and the adapter would have two sources for one value. Re-reading the member on every rebind is the other candidate. I reject it because existing calls such as setIsGuQing could then start changing prices as a side effect. An explicit call keeps the present timing for everyone who does not ask for more.

The lookup moves into a small private method that returns the member, or null when there is no message, and both the constructor and the refresh assign its result. The null return matters. The present condition only ever assigns when a message exists, which is fine on a fresh object whose field is already null. Run a second time as it stands, it would leave the former member in place after the message had gone. The notification stays in the public method, since the constructor has nothing to redraw yet.

Take a grid built while theCashingMessage is null, with a member A chosen afterwards. Today membership is null and remains null through any number of redraws; with the new method, one call sets it to A and rebinds. Now take a grid built with A whose message is later set to null. Today it keeps A; after a refresh it holds null, the same value a newly built adapter would have. A message that exists but whose getMs() returns null also gives null, both at construction and on refresh. The choose index is not touched, so a highlight on position 2 stays on position 2.

StandardDialog builds the adapter from a context and a goods list, then calls setChoose and setIsGuQing; those signatures and their effects are unchanged. The dialog gains nothing until something calls the refresh when the member changes, and where that call belongs still has to be checked. The comments saying the member is read only at construction become false, so they need rewording. A test should pin down three things: a member set later is ignored until the refresh, clearing the message and refreshing drops the member, and each refresh notifies a registered observer once while leaving the selection alone.

@@ -2,8 +2,9 @@
  * Shows a grid of goods, usually the spec variants of one item. Each cell shows the name with its
  * standard name, a price worked out for the current member, one promotion label and the stock
  * state. Each position inflates its own view once, keeps it in viewMap and reuses it on later
- * calls, so the convertView passed in by the list is never used. The member is read once, from the
- * shared cashing message, when the adapter is built. setChoose only stores the selected position,
+ * calls, so the convertView passed in by the list is never used. The member is read from the shared
+ * cashing message when the adapter is built, and again only when refreshMembership is called.
+ * setChoose only stores the selected position,
  * so the caller must refresh the list before the highlight moves.
  */
 package com.obberia.cpos.adapter;
@@ -64,12 +65,21 @@
 		this.goodsList = lis;
 		viewMap = new HashMap<Integer, View>();
 
-		// The shared cashing message is read only here, so a member chosen after construction does
-		// not change the prices shown.
+		// A member chosen after construction changes the prices shown only once refreshMembership
+		// is called.
+		membership = readMembership();
+	}
+
+	/**
+	 * Reads the member from the shared cashing message. Gives null when there is no cashing
+	 * message.
+	 */
+	private Membership readMembership() {
 		HaveChooseCashingMessage theCashingMessage = MyResManager.getInstance().theCashingMessage;
 		if(theCashingMessage!=null) {
-			membership = theCashingMessage.getMs();
-		}
+			return theCashingMessage.getMs();
+		}
+		return null;
 	}
 
 	@Override
@@ -287,6 +297,16 @@
 	}
 
 	/**
+	 * Reads the current member again and rebinds every visible cell, so the prices follow a member
+	 * that was chosen, changed or cleared after the adapter was built. The highlighted position is
+	 * kept.
+	 */
+	public void refreshMembership() {
+		membership = readMembership();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Logs the new value, stores it and rebinds every visible cell.
 	 */
 	public void setIsGuQing(boolean isGuQing) {
